This record describes a movement from one epb to another, from an out org and location to an in org and location. Today it only offers one getter and setter per column. Every caller that wants to know whether a movement stays inside one org or one location, or whether the route is complete, has to write its own null, blank and equality checks. It also has to set each half of a pair separately and swap the fields by hand to turn the route around. Callers need the record itself to answer these routing questions consistently.

The class holds fifteen columns, and each has a plain getter and setter that store and return the value unchanged. Beyond that, the only conveniences are a no-argument constructor and one that sets recKey alone. The meaning of the record lives in four of those columns taken as two pairs, outOrgId with outLocId and inOrgId with inLocId, and in the fromEpbId and toEpbId that frame the route. Nothing in the class treats them as pairs. Every question about the route has to be assembled from single getters somewhere else.

The questions are predictable. Does this movement leave the org? Does it stay in the same location? Is the out side filled in at all? Today each caller writes something like a null check on getOutOrgId, a null check on getInOrgId and an equals between them. Different callers will treat a blank string or a padded value differently, so the same record can be judged inside one org by one caller and across orgs by another. The columns are declared with a length of 8 and no indication of fixed or variable width. Values with trailing spaces from a padded column are therefore probably possible, which makes the ad-hoc equals checks fragile.

I want the record to own these answers. I will add a small set of methods that describe the route. These are hasEpbRoute and hasOutLocation and hasInLocation for completeness, isSameOrg, isSameLocation and isInterOrg for comparison, setOutLocation and setInLocation to set a pair in one call, and reverseDirection to turn the route around. I will also add a constructor that takes recKey, both epb ids and both pairs, because building a route record today takes eight separate calls.

I could put these checks in a service or utility class instead, but that would split the knowledge of what a pair is from the class that declares the pair. I could also model each pair as an embedded value object, which would be cleaner in theory. However, it would change the shape of the class and its accessors, including getOutOrgId and the rest. Keeping the flat fields and adding behaviour on top changes nothing for existing callers.

Blank handling needs one consistent rule, so I will write a private static isBlank that treats null and whitespace-only strings as missing. I will also write a private static sameValue that returns false when either side is blank and otherwise compares the trimmed strings. I use trim().length() == 0 rather than isEmpty on a trimmed string only to keep to the oldest common API. Every comparison method goes through sameValue, so all of them agree on what "given" and "equal" mean.

The semantics of isInterOrg deserve care. If either org id is missing, the honest answer is not "yes, across orgs", because nothing can be said. So isInterOrg requires both org ids to be non-blank and not the same. As a result, isSameOrg and isInterOrg can both be false for an incomplete record, and callers must not read one as the negation of the other. The doc comments say this.

isSameLocation requires that both org ids match and both location ids match. A location id is probably only unique within its org, so matching location codes under different orgs must not count as the same place.

reverseDirection swaps fromEpbId with toEpbId, outOrgId with inOrgId, and outLocId with inLocId, in place. I considered returning a new reversed record. That would amount to a copy method, and it would also have to decide what to do with recKey and the audit fields, which belong to one stored row. Swapping in place leaves recKey, timeStamp, remark and the audit columns alone, which is clearly correct. I also leave custId and suppId untouched. Whether a customer on the out side becomes a supplier on the way back is a business decision this class cannot make, and the comment states that those fields keep their values.

Two comments become inaccurate or incomplete once this behaviour exists. The header says what the class holds and that getters and setters store values unchanged. That stays true, but it should mention the new helpers. The comment on the out pair says setting one pair never touches the other. That stays true of the setters, including setOutLocation and setInLocation, but reverseDirection now moves values between the pairs, so I extend that comment to name it as the only exception. The comment on the recKey constructor says the remaining fourteen fields start as null, which stays accurate for that constructor. The new constructor gets its own comment listing what it leaves null.

Here is a concrete case. Take a record with outOrgId "HQ", outLocId "W01", inOrgId "HQ  " with padding, and inLocId "W02". Today a caller testing getOutOrgId().equals(getInOrgId()) gets false and would conclude the goods leave the org. With the new methods, isSameOrg returns true because the trimmed values match, isSameLocation returns false because "W01" and "W02" differ, and isInterOrg returns false. hasOutLocation and hasInLocation both return true.

Now take fromEpbId "E1", toEpbId "E2", outOrgId "A", outLocId null, inOrgId "B" and inLocId "L1". hasOutLocation is false because outLocId is null. isInterOrg is true because "A" and "B" are both given and differ. isSameLocation is false. After reverseDirection, fromEpbId is "E2", toEpbId is "E1", outOrgId is "B", outLocId is "L1", inOrgId is "A" and inLocId is null. Calling it again restores the original values exactly, which a test should pin down.

Tests should also cover the following. Null and whitespace-only values make every has and same method false. isSameOrg and isInterOrg are both false when one org id is missing. Location equality alone never makes isSameLocation true across different orgs. setOutLocation leaves the in pair unchanged and setInLocation leaves the out pair unchanged. The new constructor leaves custId, suppId, remark and the audit fields null.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so adding public methods and a constructor shifts the computed identifier. If instances are probably only serialized within a running session, this does not matter, but whether any persisted serialized form exists still has to be checked. The mapped columns themselves, their names and lengths, stay exactly as declared, so the database layout is unaffected.

No existing accessor changes its signature or behaviour, and the no-argument and recKey constructors stay as they are. Code that uses the class today keeps compiling and keeps getting the same values. The new methods are purely additive.

@@ -3,6 +3,9 @@
  * location pair and an in org and location pair. It also holds cust_id, supp_id, a remark and
  * creation and last-update audit data. It mirrors EpbmasIn field for field and adds outOrgId and
  * outLocId. Each field has a getter and setter that store and return the value unchanged.
+ * Beside the plain accessors it offers helpers that set each pair in one call, tell whether the
+ * route is complete, tell whether the two pairs name the same org or location, and turn the route
+ * around.
  */
 package com.bririren.pst.entity;
 
@@ -32,7 +35,8 @@
 
     /**
      * The out pair and the in pair below share the same 8-character limit but are independent
-     * fields, and setting one pair never touches the other.
+     * fields, and setting one pair never touches the other. Only reverseDirection moves values
+     * between them, and it swaps both pairs at once.
      */
     @Column(name = "out_org_id", length = 8)
     private String outOrgId;
@@ -81,6 +85,21 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Sets recKey, both epb ids and both org and location pairs in one call. cust_id, supp_id,
+     * remark, time_stamp and the audit fields start as null.
+     */
+    public EpbmasOut(BigDecimal recKey, String fromEpbId, String toEpbId,
+            String outOrgId, String outLocId, String inOrgId, String inLocId) {
+        this.recKey = recKey;
+        this.fromEpbId = fromEpbId;
+        this.toEpbId = toEpbId;
+        this.outOrgId = outOrgId;
+        this.outLocId = outLocId;
+        this.inOrgId = inOrgId;
+        this.inLocId = inLocId;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -113,6 +132,13 @@
         this.toEpbId = toEpbId;
     }
 
+    /**
+     * Tells whether both fromEpbId and toEpbId hold a value that is not null or blank.
+     */
+    public boolean hasEpbRoute() {
+        return !isBlank(fromEpbId) && !isBlank(toEpbId);
+    }
+
     public String getOutOrgId() {
         return outOrgId;
     }
@@ -129,6 +155,21 @@
         this.outLocId = outLocId;
     }
 
+    /**
+     * Sets the out org and the out location together, leaving the in pair untouched.
+     */
+    public void setOutLocation(String outOrgId, String outLocId) {
+        this.outOrgId = outOrgId;
+        this.outLocId = outLocId;
+    }
+
+    /**
+     * Tells whether both halves of the out pair hold a value that is not null or blank.
+     */
+    public boolean hasOutLocation() {
+        return !isBlank(outOrgId) && !isBlank(outLocId);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -161,6 +202,46 @@
         this.inLocId = inLocId;
     }
 
+    /**
+     * Sets the in org and the in location together, leaving the out pair untouched.
+     */
+    public void setInLocation(String inOrgId, String inLocId) {
+        this.inOrgId = inOrgId;
+        this.inLocId = inLocId;
+    }
+
+    /**
+     * Tells whether both halves of the in pair hold a value that is not null or blank.
+     */
+    public boolean hasInLocation() {
+        return !isBlank(inOrgId) && !isBlank(inLocId);
+    }
+
+    /**
+     * Tells whether the out org and the in org are both given and name the same org. Surrounding
+     * blanks are ignored when comparing.
+     */
+    public boolean isSameOrg() {
+        return sameValue(outOrgId, inOrgId);
+    }
+
+    /**
+     * Tells whether the out pair and the in pair are both complete and name the same org and the
+     * same location. Equal location ids under different orgs do not count as the same location.
+     */
+    public boolean isSameLocation() {
+        return sameValue(outOrgId, inOrgId) && sameValue(outLocId, inLocId);
+    }
+
+    /**
+     * Tells whether both org ids are given and differ, which marks a move from one org to another.
+     * When either org id is null or blank the answer is false, so this is not simply the opposite
+     * of isSameOrg.
+     */
+    public boolean isInterOrg() {
+        return !isBlank(outOrgId) && !isBlank(inOrgId) && !isSameOrg();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,4 +286,34 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Turns the route around in place: fromEpbId and toEpbId trade values, and so do the out pair
+     * and the in pair. recKey, time_stamp, cust_id, supp_id, remark and the audit fields keep their
+     * values. Calling it twice restores the original route.
+     */
+    public void reverseDirection() {
+        String epbId = fromEpbId;
+        fromEpbId = toEpbId;
+        toEpbId = epbId;
+
+        String orgId = outOrgId;
+        outOrgId = inOrgId;
+        inOrgId = orgId;
+
+        String locId = outLocId;
+        outLocId = inLocId;
+        inLocId = locId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
